GuideLineView always puts its icon at half the row height, so in a tall timeline row the marker ends up far from the title it belongs to. It also ignores its layout attributes, and an icon that is not square sits off centre. Let a layout choose the icon with android:src and hold it to the top or bottom with android:gravity, inset by the vertical padding on that side. Code should be able to change the placement too. The two lines must meet at the icon wherever it sits. Without these settings, square icons must look as they do now.

The view draws one timeline segment, and everything vertical in it hangs on half the height. In onDraw the upper line runs from 0 to height / 2, the lower line from height / 2 to the bottom, and the icon's top is half the height minus half the icon's width. Nothing can move that point. When a row grows because its text grows, the marker drifts down with the middle of the row and away from the first line of text, which is usually what a timeline marker should point at.

Two smaller gaps sit beside this one. The init method receives attrs and does nothing with it, as its own comment admits, so a layout cannot give the view an icon or say where it goes. And the top of the icon is derived from iconWidth, because only the width is kept after decoding. That is exact for a square bitmap and wrong for any other.

The values show it. With height 101 and a 40 by 40 icon, the present lines give 50 - 20 = 30, so the icon covers 30 to 70 and its middle is at 50, where the lines meet. With a 40 by 60 icon the top is still 30, the icon covers 30 to 90, and its middle is at 60, ten pixels below the split. Once the real height is kept, the square icon still gets 30, while the taller one gets 50 - 30 = 20 and covers 20 to 80.

I want a single number to decide the layout: the y at which the two lines meet, which is also the middle of the icon. The upper line ends there, the lower line starts there, and the icon's top is that value minus half the icon height. If I moved only the bitmap and left the split at half height, hiding the upper line on a first row would leave a bare stretch between a marker at the top and the start of the lower line. With one shared point that cannot happen for any placement.

For the vocabulary I prefer the platform's own gravity and src attributes to custom ones. Custom attributes would need a resource declaration outside this class, while android:gravity and android:src already exist, are understood by anyone who writes layouts, and can be read with obtainStyledAttributes and a small array of ids. That call expects the ids in ascending order, and gravity comes before src, so the array is written that way with a comment to stop someone from reordering it. Passing defStyleAttr along lets the three-argument constructor honour a default style, which it should do once attributes count for anything.

A plain pixel offset for the icon is the other obvious design. It would cover the top case, but the bottom case would need the row height, which the caller does not know when it binds a row. Gravity expresses both, and the padding supplies the offset: a row that wants its marker level with a title sets top gravity and a matching top padding.

Take height 300 with a 40 by 40 icon. Today the split is at 150 and the icon's top at 130, whatever the layout says. With top gravity and a top padding of 12, the split becomes 12 + 20 = 32 and the icon's top 12, so the upper line runs from 0 to 32 and the lower one from 32 to 300. With bottom gravity and a bottom padding of 12, the split is 300 - 12 - 40 + 20 = 268, the top is 248, and the icon ends at 288. Subtracting the full height and adding back the truncated half keeps odd sizes exact: a 41 pixel icon with no padding gets a split of 279 and a top of 259, and ends at 300.

Padding has no part in the present drawing, and I leave that alone for a centred icon. Making the centre respect padding would shift rows that carry a padding today, which nobody is asking for. The inset therefore applies only when the icon is held to an edge, and a comment says so, because it differs a little from what a reader might expect of gravity.

The setter keeps only the vertical bits of what it is given, so Gravity.CENTER and a value with horizontal flags both work. Anything that is neither top nor bottom, including no gravity at all, falls to the centre, which is also the initial value. Changing the gravity affects neither measured dimension, since the width comes from the icon and the height from the parent's spec, so a redraw is enough and no layout pass is requested.

The icon from the layout goes through setIconResource, so it is decoded and measured in the same way as one set from code. It also inherits the limit of that path: the resource has to decode to a bitmap, because the width is read from the result straight away. A shape drawable in android:src would fail while the layout is inflated. That is the failure the setter already has, only earlier, and I do not widen the scope to other drawables here.

JourneyDayAdapter2 finds its labelView by id and then calls setIconResource and setLinesVisible, and both keep their signatures. An icon set there simply replaces one from the layout. The one thing to check is whether an existing layout already carries android:src or android:gravity on this view, since those have no effect today and will begin to count. Probably none does, precisely because they do nothing.

Tests should pin the drawn coordinates on a recording canvas: a square icon at height 101 with its top at 30 and the split at 50, a 40 by 60 icon with its top at 20, and the top and bottom cases with padding as worked out above. One more should inflate the view with both attributes and confirm that it measures as wide as the icon before any setter is called. A last one should change the gravity from code and back to the centre, and expect the split to return to half height.

@@ -1,18 +1,21 @@
 /*
- * Draws one segment of a vertical timeline: a light gray line down the horizontal center, split at
- * half height into an upper and a lower half that can each be hidden, with an icon bitmap drawn
- * over the middle. The view's width comes only from the icon, so until setIconResource is called
- * it measures zero wide and draws no icon. Its height follows the parent's measure spec.
+ * Draws one segment of a vertical timeline: a light gray line down the horizontal center, split
+ * into an upper and a lower part that can each be hidden, with an icon bitmap drawn over the split.
+ * The split is at half height unless android:gravity or setIconGravity holds the icon to the top or
+ * bottom. The view's width comes only from the icon, so until android:src or setIconResource gives
+ * one it measures zero wide and draws no icon. Its height follows the parent's measure spec.
  */
 package cn.beldevan.nilai.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -20,38 +23,55 @@
  */
 public class GuideLineView extends View {
 
+    // 布局中可用的系统属性
+    // obtainStyledAttributes needs the ids in ascending order, so gravity stays before src.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.gravity, android.R.attr.src};
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_SRC = 1;
+
     private boolean showTopLine = true;
     private boolean showBottomLine = true;
     private int strokeWidth;
     private int iconResId;
     private int iconWidth;
+    private int iconHeight;
+    private int iconGravity = Gravity.CENTER_VERTICAL;
 
     private Paint paint;
     private Bitmap icon;
 
     public GuideLineView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public GuideLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public GuideLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     /**
-     * attrs is not read. The stroke is 4dp in pixels, rounded by adding 0.5 before truncating, so
-     * density 1.5 gives 6.5 and becomes 6 px.
+     * Reads android:gravity and android:src. The stroke is 4dp in pixels, rounded by adding 0.5
+     * before truncating, so density 1.5 gives 6.5 and becomes 6 px.
      */
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // 分割线线宽
         strokeWidth = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
         paint = new Paint();
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            setIconGravity(array.getInt(INDEX_GRAVITY, Gravity.CENTER_VERTICAL));
+            // Without android:src this passes 0, which setIconResource ignores at this point.
+            setIconResource(array.getResourceId(INDEX_SRC, 0));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -72,8 +92,23 @@
         this.icon = BitmapFactory.decodeResource(getResources(), resId);
         // A relayout and redraw are requested so the new width and icon show at once.
         this.iconWidth = this.icon.getWidth();
+        this.iconHeight = this.icon.getHeight();
         this.iconResId = resId;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Holds the icon to Gravity.TOP or Gravity.BOTTOM, inset by the padding on that side. Any other
+     * vertical gravity centers it, and horizontal flags are dropped.
+     */
+    public void setIconGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.iconGravity == verticalGravity) {
+            return;
+        }
+        this.iconGravity = verticalGravity;
+        // The measured size does not depend on the gravity, so a redraw is enough.
         invalidate();
     }
 
@@ -83,14 +118,30 @@
         this.invalidate();
     }
 
+    /**
+     * The y where the two lines meet, which is also the middle of the icon. Padding only insets an
+     * icon held to the top or bottom; a centered icon sits at half height whatever the padding.
+     */
+    private int getIconCenterY(int height) {
+        switch (iconGravity) {
+            case Gravity.TOP:
+                return getPaddingTop() + iconHeight / 2;
+            case Gravity.BOTTOM:
+                return height - getPaddingBottom() - iconHeight + iconHeight / 2;
+            default:
+                return height / 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // The icon width stands in for its height, so a square icon is centered exactly. Integer
-        // division applies, so height 101 and iconWidth 40 give 50 - 20 = 30.
-        float top = (height / 2) - (iconWidth / 2);
+        // Integer division applies, so a centered icon with height 101 and iconHeight 40 gets
+        // 50 - 20 = 30.
+        int centerY = getIconCenterY(height);
+        float top = centerY - (iconHeight / 2);
 
         // ==== 绘制时间线 ====
         paint.reset();
@@ -98,18 +149,18 @@
         paint.setStrokeWidth(strokeWidth);
         // 上分割线
         if (showTopLine) {
-            canvas.drawLine(width / 2f, 0, width / 2f, height / 2, paint);
+            canvas.drawLine(width / 2f, 0, width / 2f, centerY, paint);
         }
         // 下分割线
         if (showBottomLine) {
-            canvas.drawLine(width / 2f, height / 2, width / 2f, height, paint);
+            canvas.drawLine(width / 2f, centerY, width / 2f, height, paint);
         }
 
         // ==== 绘制图标 ====
         paint.reset();
         if (icon != null) {
             // x is 0 because the view is exactly as wide as the icon. The icon is drawn after the
-            // lines, so it covers them at the center.
+            // lines, so it covers them where they meet.
             canvas.drawBitmap(icon, 0, top, paint);
         }
     }
